Each slider style keeps its drawables as a bare list of ids whose meaning depends only on position. Nothing checks that a style lists the right number of them, so a missing or extra id only shows up later, inside a renderer or a size lookup. Anyone who needs one piece has to know that index 0 is the top piece and 2 the left one. Every renderer also receives the same array, so one renderer altering it would affect all later ones. I want the pieces named, a wrong count caught as early as possible, and each renderer given its own ids.

Today each constant in BargraphSlider passes a display name, a renderer class and a varargs list of drawable ids. The constructor stores that array as it is. getHandler creates a renderer with newInstance and calls setResources with that same array object. The only place the layout is written down is the header comment: 0 to 3 are top, bottom, left and right, 4 and 5 are the horizontal and vertical centers, and the ball style repeats all six as full images at 6 to 11.

This causes three problems, and they come from the same gap. First, the layout exists only in prose, so code that needs one piece has to hard-code its index. The bargraph views already get the slider width from getHandler().getResources()[0] and the height from getResources()[2]. Those are the top and left pieces, but the code does not say so, and it builds a whole renderer just to read one id. Second, nothing checks the count. An entry with five ids, or with seven because someone pasted a line twice, compiles and loads. It fails only when a renderer or one of those lookups reads past the end. Third, every renderer made from one constant holds the same int[]. If any renderer sorts, fills or otherwise writes to its resources, every renderer created afterwards sees the changed values.

I want to describe the layout once, in code. A small nested enum, Piece, with TOP, BOTTOM, LEFT, RIGHT, HORIZONTAL and VERTICAL, each carrying its index 0 to 5, does this. Next to it goes a constant PIECE_COUNT of 6, the size of one set. The full-image set is the same order shifted by PIECE_COUNT. I place the nested enum and the constant at the end of the file. Java requires the constants of BargraphSlider to come first, and the fields and methods read better if they are not split by the nested type.

On top of Piece I add three methods. getResource(Piece) returns the id at that piece's index. For BALL that is the alpha variant, because those ids come first. hasFullImages says whether the style lists a second set. getFullResource(Piece) returns the id at PIECE_COUNT plus the piece's index. For a style without full images it throws an IllegalStateException that names the style. Returning 0 or the alpha id instead would hide the mistake. For CIRCLE_L, getResource(Piece.TOP) gives R.drawable.circlel_t_alpha, the same value getResources()[0] gives today, and getResource(Piece.LEFT) gives R.drawable.circlel_l_alpha, matching index 2. For BALL, getFullResource(Piece.VERTICAL) reads index 11 and gives R.drawable.ball_v. For PRECISION, hasFullImages is false and getFullResource throws.

The count check goes in the constructor. Six ids and twelve ids are accepted; any other length throws an IllegalArgumentException that states the style name, the accepted counts and the actual count. In an enum this surfaces as an initializer error the first time the enum is loaded, which happens early in startup when the page handler parses a slider name. That is far better than failing during a draw call. The constructor refers to PIECE_COUNT, which is allowed because the field is a compile-time constant and so does not fall under the rule against enum constructors reading static fields. All ten current entries list six or twelve ids, so none of them trips the check.

I thought about tying the required count to the renderer class, for example requiring twelve whenever the class is BallBargraphHandler. That would catch a ball-style entry with only six ids, which the simple check lets through. But it would make this enum hard-code knowledge about particular renderers, and every new renderer with its own needs would have to be added here. Checking only that the array is one set or two matches how the layout is defined and keeps the class generic. A renderer that needs full images can call hasFullImages on its style.

For sharing, getHandler passes resources.clone() to setResources. The stored array is never handed out, so a renderer can do whatever it likes with its copy. I considered turning the field into an unmodifiable List, but setResources takes an int[], and the views index the result of getResources() as an array, so converting would break them. A copy of six or twelve ints per call costs nothing next to the reflective newInstance that is already there. The constructor comment says every handler shares the array, and the header comment says the same, so I correct both. I also extend the comment on BALL to say its second six ids are reached as full images.

Callers that use getHandler().getResources()[0] and [2] still compile and still get the same ids, because the copy holds the same values in the same order. parse is unchanged: the same exact, case-sensitive match and null for unknown names. InternalCommand and PageHandler therefore behave as before. The views can move to getResource(Piece.TOP) and getResource(Piece.LEFT) later and stop building a renderer just to read an id. That is a separate step and is not required for this one.

As an example of the check, suppose a future entry lists seven ids because a line was duplicated. Today it loads, and its renderer probably works, since it reads only the first six. The mistake stays hidden until someone changes the renderer. With the check, loading the enum fails at once with a message saying the style needs 6 or 12 drawable ids but has 7. A BALL entry cut down to six ids passes the check. Its hasFullImages is then false, and a renderer that asks for full images through getFullResource gets a clear exception rather than an index error.

A test should cover several things. For every constant, the length is six or twelve, and only BALL reports hasFullImages. getResource for each Piece equals the id at that piece's index in getHandler().getResources(). getFullResource on BALL returns ball_t through ball_v in order, and on any other style it throws IllegalStateException. Two handlers from the same constant get arrays that are equal in content but are different objects, and writing into one does not change the other or the result of getResource. parse must still return the same constants for the same display names and null for "circle -l" or null input.

@@ -2,7 +2,10 @@
  * Maps each slider style's display name to a renderer class and an ordered array of drawable ids.
  * Renderers read the array by position: indexes 0 to 3 are the top, bottom, left and right pieces
  * and 4 and 5 the horizontal and vertical centers. The ball style adds the same six as full images
- * at 6 to 11. getHandler builds a fresh renderer each call and hands it the style's array.
+ * at 6 to 11. The nested Piece enum names these positions so a drawable can be asked for by piece
+ * instead of by raw index, and the constructor rejects any style that does not list exactly one or
+ * two full sets. getHandler builds a fresh renderer each call and hands it its own copy of the
+ * style's array.
  */
 package com.weltero.tpcontrol.bargraph;
 
@@ -23,7 +26,7 @@
 			R.drawable.circles_h_alpha, R.drawable.circles_v_alpha ),
 	/**
 	 * BALL is the only entry with twelve ids, which it needs because BallBargraphHandler reads
-	 * indexes up to 11.
+	 * indexes up to 11. The second six are the full images and are reached through getFullResource.
 	 */
 	BALL("Ball", BallBargraphHandler.class,
 			R.drawable.ball_t_alpha, R.drawable.ball_b_alpha,
@@ -61,12 +64,16 @@
 	private final int[] resources;
 
 	/**
-	 * The varargs array is kept as passed and given to every handler this constant creates, so all
-	 * of them share it.
+	 * The varargs array must hold either PIECE_COUNT ids or twice that many, the second half being
+	 * the full images. A wrong count fails when the enum is first loaded rather than later inside a
+	 * renderer. The array is kept as passed; every handler this constant creates gets its own copy.
 	 */
 	private BargraphSlider( String bargraphName, Class<? extends BargraphHandler> handler,
 							int... resources )
 	{
+		if( resources.length != PIECE_COUNT && resources.length != PIECE_COUNT * 2 )
+			throw new IllegalArgumentException( bargraphName + " needs " + PIECE_COUNT + " or "
+					+ ( PIECE_COUNT * 2 ) + " drawable ids but has " + resources.length );
 		this.bargraphName = bargraphName;
 		this.handler = handler;
 		this.resources = resources;
@@ -79,12 +86,40 @@
 			// newInstance needs an accessible no-argument constructor; any failure is rethrown
 			// unchecked.
 			BargraphHandler h = handler.newInstance();
-			h.setResources( resources );
+			// Each handler gets a copy, so no handler can change the ids another one sees.
+			h.setResources( resources.clone() );
 			return h;
 		} catch( Exception ex )
 		{
 			throw new RuntimeException( ex );
 		}
+	}
+
+	/**
+	 * Returns the drawable id of the given piece, the alpha variant for styles that have both.
+	 */
+	public int getResource( Piece piece )
+	{
+		return resources[piece.getIndex()];
+	}
+
+	/**
+	 * Tells whether the style carries a second, full-image set of pieces after the first six.
+	 */
+	public boolean hasFullImages()
+	{
+		return resources.length == PIECE_COUNT * 2;
+	}
+
+	/**
+	 * Returns the full-image drawable id of the given piece; only styles for which hasFullImages
+	 * is true have one.
+	 */
+	public int getFullResource( Piece piece )
+	{
+		if( !hasFullImages() )
+			throw new IllegalStateException( bargraphName + " has no full images" );
+		return resources[PIECE_COUNT + piece.getIndex()];
 	}
 
 	/**
@@ -99,4 +134,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of pieces in one set of drawable ids.
+	 */
+	public static final int PIECE_COUNT = 6;
+
+	/**
+	 * The six pieces every style supplies, in the order their ids are listed. A style with full
+	 * images repeats the same order starting at PIECE_COUNT.
+	 */
+	public enum Piece
+	{
+		TOP( 0 ), BOTTOM( 1 ), LEFT( 2 ), RIGHT( 3 ), HORIZONTAL( 4 ), VERTICAL( 5 );
+
+		private final int index;
+
+		private Piece( int index )
+		{
+			this.index = index;
+		}
+
+		public int getIndex()
+		{
+			return index;
+		}
+	}
 }
